The scope popup's choice flags are handled in two separate places. The tap handler clears the flags on the cached tree, and the popup setup then sets them again with nested streams that filter, peek and count. This is hard to follow, and it only works while both places stay in step. I want one clear pass that decides every node's flag, so the popup shows the same tree as today.

Today the isChoose flags on the service type tree pass through two steps. In onClick, when the tree comes from the MyApplication cache, a three-level forEach sets every flag to false. This is needed because initData writes its marks onto the shared cached objects. initData then marks only when resultOKList is not empty. For each middle node it filters the leaves whose id appears in resultOKList, sets each of those leaves to true through peek, collects them into a list and compares its size with 0. It then derives the group flag from another filter, collect and size check. Leaves that do not match are never set. They rely on the earlier reset in onClick, or on the fresh server list, to read false. So the correctness of initData depends on a loop in a different method, and peek with side effects inside a size check hides what is really being computed.

I want one helper that assigns every flag at all three levels: a leaf is chosen when its id is found in resultOKList, a middle node when any of its leaves is chosen, a group when any of its middle nodes is chosen. Plain nested loops with a boolean per level express this directly. A tempting shortcut is anyMatch on the leaves, but it short-circuits and would leave later matching leaves unmarked. That is why the innermost level assigns each leaf on its own, and only the id lookup itself uses anyMatch, with the same saved.id.equals(leaf.id) direction as before. Because every flag is now written explicitly, the reset loop in onClick is no longer needed, and the cached branch simply takes the cached list and calls initData. I keep the pruning through ChildrenInfo.chosenBranches under the resultOKList check, since only a non-empty scope should shrink the tree.

Example: the saved ids are {7}, and group A has child B with leaves 7 and 9. Before, the reset makes everything false, the peek marks leaf 7, B becomes true because one leaf passed the filter, and A becomes true. After, leaf 7 is true, leaf 9 is assigned false, B is true and A is true. The shown tree is the same after pruning. Second example: resultOKList is empty, for instance when the scope text is tapped before getData's reply arrives. Before, the cached path resets every flag to false and initData marks nothing. After, the helper runs anyway and assigns false everywhere, so the full tree is shown unmarked as before.

One case differs slightly. On the server path with an empty resultOKList, the old code left whatever flags the parsed list carried, and the new code forces them to false. These flags are probably client-only and arrive false, so this is very likely no visible change, but the fields of ChildrenInfo still have to be checked. The helper also assumes getChildren returns ChildrenInfo lists at each level, as the existing forEach code already implies.

The field comment on resultOKList says initData skips marking while the list is empty. That is now wrong, because it clears every flag, so I fix that comment along with the one at the top of initData. A test should build a small tree, set stale true flags on unmatched leaves, run the popup setup with saved ids {7}, and check that leaf 9 ends up false while leaf 7, B and A are true. It should also check that an empty resultOKList leaves the tree unpruned with all flags false.

@@ -78,7 +78,7 @@
     private List<ChildrenInfo> serviceTypeList = new ArrayList<>();
     /**
      * Saved scope entries taken from info.shopService in buildView. It stays empty until then, and
-     * initData skips marking and pruning while it is empty.
+     * while it is empty initData clears every flag and skips pruning.
      */
     private List<ChildrenInfo> resultOKList = new ArrayList<>();
 
@@ -257,16 +257,8 @@
                     getServiceTypes();
                 } else {
                     serviceTypeList = MyApplication.getInstance().serviceTypeList;
-                    // Clears isChoose on all three levels, because initData sets these flags on
-                    // the shared cached objects and flags left from an earlier opening would
-                    // remain.
-                    serviceTypeList.forEach(info -> {
-                        info.isChoose = false;
-                        info.getChildren().forEach(info1 -> {
-                            info1.isChoose = false;
-                            info1.getChildren().forEach(info2 -> info2.isChoose = false);
-                        });
-                    });
+                    // initData assigns isChoose on every node of the shared cached objects, so
+                    // flags left from an earlier opening are overwritten there.
                     initData();
                 }
                 break;
@@ -350,24 +342,33 @@
         }
     }
 
+    /**
+     * Assigns isChoose on every node: a leaf is chosen when its id is found in resultOKList, a
+     * middle node when any of its leaves is, and a group when any of its middle nodes is. Example:
+     * saved ids {7}, group A, child B with leaves 7 and 9: leaf 7, B and A are marked, leaf 9 is not.
+     */
+    private void markSavedScope() {
+        for (ChildrenInfo group : serviceTypeList) {
+            boolean groupChosen = false;
+            for (ChildrenInfo child : group.getChildren()) {
+                boolean childChosen = false;
+                for (ChildrenInfo leaf : child.getChildren()) {
+                    leaf.isChoose = resultOKList.stream().anyMatch(saved -> saved.id.equals(leaf.id));
+                    childChosen |= leaf.isChoose;
+                }
+                child.isChoose = childChosen;
+                groupChosen |= childChosen;
+            }
+            group.isChoose = groupChosen;
+        }
+    }
+
     private void initData() {
 
-        // With no saved scope the full tree is shown, with every flag cleared by onClick or new
-        // from the server.
+        // Every flag is assigned here; with no saved scope all of them end up false and the full
+        // tree is shown.
+        markSavedScope();
         if (!resultOKList.isEmpty()) {
-            serviceTypeList.forEach(info -> {
-                info.getChildren().forEach(info1 -> {
-                    // A middle node is chosen when at least one of its leaves has an id found in
-                    // resultOKList, and peek marks each such leaf. Example: saved ids {7}, group
-                    // A, child B with leaves 7 and 9: leaf 7 and B are marked, leaf 9 is not.
-                    info1.isChoose = info1.getChildren().stream().filter(info2 -> resultOKList.stream().filter(info4 -> info4.id.equals(info2.id)).collect(Collectors.toList()).size() > 0).peek(info2 -> {
-                        info2.isChoose = true;
-                    }).collect(Collectors.toList()).size() > 0;
-                });
-                // A group is chosen when any of its middle nodes was just chosen, so in the
-                // example A is marked too.
-                info.isChoose = info.getChildren().stream().filter(info1 -> info1.isChoose).collect(Collectors.toList()).size() > 0;
-            });
             // Keeps only chosen nodes at each level, so the popup shows just the saved scope. For
             // example, if only one leaf matches, one group with one child and one leaf remains.
             // The kept upper nodes are copies, so the cached tree keeps its children lists.
